When a user changes the auto-follow setting and the request fails, the account settings page gets only an error toast. Nothing tells the view that the update failed, so a switch that has already moved can stay on a value the server never took. A successful update is no clearer, because the view is told only `true`, not which code was accepted. Make the outcome of every auto-follow update, success or failure, observable together with the code that was sent and the last code the server accepted. The existing `updateAutoSwitch` event and the toast must keep working as they do today.

`updateAutoFollowStatus` sends a code to the API and handles two results. On success it sets `updateAutoSwitch` to `true`, and on failure it shows the server message as a toast. The comment on `updateAutoSwitch` already admits that the event does not carry the code. The failure path is the larger gap: it ends in the toast, so an observer of this ViewModel has nothing to react to. The need comes from how a switch behaves, because it normally moves as soon as the user touches it, before the server has answered.

Take a page where auto-follow is at code 0 and the user asks for code 1. If that request fails today, the toast appears and no event fires, so a switch that has moved to 1 stays there. If it succeeds, the view receives `true` and has to remember for itself that 1 was the code it asked for. That memory becomes unreliable when the user taps twice quickly, since `true` does not say which of the two requests it answers.

I want one new event, `autoFollowResultLiveData`, that is set in both branches. Its value is a small `AutoFollowResult` with the code that was sent, whether it was accepted, and the last accepted code. For the failed request above, the view now gets code 1, `accepted` false and `lastAcceptedCode` null. If code 1 is accepted first and a later request for code 0 fails, the second result is code 0, `accepted` false and `lastAcceptedCode` 1, so the view knows exactly what to show again.

The last accepted code is there because the failed code alone is not enough to restore a switch. A view could assume that a failed 0 means going back to 1, but that breaks when two requests overlap. Starting from 0, a request for 1 and then a request for 0 may both fail, and flipping the second failure would leave the switch on 1, which the server never accepted. With the new value, both failures carry null, which means that no update has succeeded through this ViewModel yet. The view then falls back to the status it loaded at the start, which probably comes with the user information, though that still has to be checked when the page starts using this event.

The simplest alternative is to set `updateAutoSwitch` to `false` on failure. I reject it because that event is documented as only ever being `true`, and `AccountSettingActivity` is built on this ViewModel, so an observer there may treat any value as success. Changing its type to carry the code would break such an observer as well. Another option is two separate events, one for accepted codes and one for rejected codes. A single event is better, because the order of the outcomes stays in one stream, and even if an observer only sees the latest value, that value still includes the last accepted code.

The order inside each branch matters a little. On success I keep `updateAutoSwitch` first and publish the new result after it, so an existing observer is notified before anything new happens. On failure the toast still comes first, with the same message and icon. Both branches go through one private helper, which stores the code only when it was accepted and then builds the result. That way the stored value is always up to date when the result is created.

Some limits are worth stating. `lastAcceptedCode` follows the order in which successes arrive here, which is the order of the responses and not necessarily the order of the taps. It also knows nothing about a change made on another device. The block passed after `null` repeats the call with the same code, and I leave it as it is. If the base class runs it after a failure has been reported, the repeated request simply reports its own result. I don't add a flag for a running request, because I would have to be certain that every request ends in one of the two branches, otherwise a switch could stay disabled.

The header comment says that no state is shared between the methods and that they can be called in any order. The second half still holds, but the ViewModel now keeps one value from one update to the next, so the comment has to say so. The comments on `updateAutoSwitch` and on `updateAutoFollowStatus` should point to the new event, otherwise the next reader will believe that failures are only shown as a toast.

A test should pin down the sequences above: a first failure gives a null `lastAcceptedCode`, a success gives its own code in both fields, and a failure after that success keeps the earlier accepted code. It should also check that `updateAutoSwitch` is set to `true` on success and is not set at all on failure, since that is the behaviour existing observers depend on.

@@ -2,8 +2,9 @@
  * Loads the avatar list and the user's information for order following, and sends changes to the
  * auto-follow status, through three independent requests. On success each request puts its result
  * into its own SingleLiveEvent for the view to observe. On failure each one shows the server
- * message as an error toast. No state is shared between the methods, and they can be called in any
- * order.
+ * message as an error toast. A status update also reports its outcome, success or failure, through
+ * one further event. The only state kept between calls is the last auto-follow code that the server
+ * accepted, and the methods can be called in any order.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -21,9 +22,20 @@
 
     /**
      * Only ever set to true, after a successful status update; it does not carry the code that was
-     * sent.
+     * sent. For the code, and for updates that failed, observe [autoFollowResultLiveData].
      */
     val updateAutoSwitch: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Set each time a status update succeeds or fails, so that the view can confirm the new status
+     * or go back to the one that is still in force.
+     */
+    val autoFollowResultLiveData: SingleLiveEvent<AutoFollowResult> = SingleLiveEvent()
+
+    /**
+     * The code of the latest status update that succeeded, or null while none has.
+     */
+    private var lastAcceptedCode: Int? = null
 
     var avatarLiveData: SingleLiveEvent<List<String>> = SingleLiveEvent()
 
@@ -67,16 +79,19 @@
     }
      /**
       * Passes code straight to the API without checking its range here; the block passed after
-      * null repeats the call with the same code.
+      * null repeats the call with the same code. Success and failure are both reported through
+      * [autoFollowResultLiveData]; a failure is also shown as a toast.
       */
      fun updateAutoFollowStatus(code:Int){
         launchOnlyResult2(
                 { ApiRepository.updateAutoFollowStatus(code) },
                 {
                     updateAutoSwitch.value = true
+                    publishAutoFollowResult(code, true)
                 },
                 {
                     ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+                    publishAutoFollowResult(code, false)
                 },
                 null,
                 {
@@ -85,4 +100,28 @@
                 RequestDisplay.NULL
         )
     }
+
+    /**
+     * Remembers code if the server accepted it, then reports the outcome to the view.
+     */
+    private fun publishAutoFollowResult(code:Int, accepted:Boolean){
+        if (accepted) {
+            lastAcceptedCode = code
+        }
+        autoFollowResultLiveData.value = AutoFollowResult(code, accepted, lastAcceptedCode)
+    }
+
+    /**
+     * Outcome of one auto-follow status update.
+     *
+     * @property code the code that was sent
+     * @property accepted true if the update succeeded, false if it failed
+     * @property lastAcceptedCode the code of the latest update that succeeded, this one included;
+     * null if none has succeeded yet, in which case the status loaded by the view still applies
+     */
+    data class AutoFollowResult(
+            val code: Int,
+            val accepted: Boolean,
+            val lastAcceptedCode: Int?
+    )
 }
